A programme that has not started yet is drawn dimmed in the schedule, but its colour is only decided when the row is bound. If the viewer leaves the day's list open, a programme can begin and its row still looks as if it lies in the future until something happens to rebind it. A row on screen should turn white by itself when its programme starts, using the same adjusted clock as today. Selection, focus and scroll position must not be disturbed, and nothing should keep running for rows that have left the screen.

The colour of a row is settled once, inside the bind. The text from setDate and the row's time are parsed, the result is compared with System.currentTimeMillis() plus CoreData.timeDiff, and the title gets either overlay_white or Color.WHITE. Nothing remembers the start time afterwards, so once the bind returns there is no way for the row to notice that its moment has come. The comment on setDate already admits that bound rows keep their colours until they are bound again.

Take a row starting at 12:00:00, bound when the device clock says 11:59:30 with a timeDiff of 0. The comparison is true, so the row is dimmed, and at 12:05 it is still dimmed if nobody has rebound it. With the new behaviour the same bind dims the row and arms a wake-up for 30000 ms later, at which point the start is no longer later than the clock and the text becomes white. If timeDiff were 60000 instead, the adjusted clock would already read 12:00:30 and the row would be white at once, both now and afterwards.

The obvious alternative is a repeating tick in the adapter that notifies every row. I don't like it for this list. It asks for a layout pass even when no programme is starting, and it runs for days where every programme is over and no row is dimmed. It also puts more traffic through the notification path that the activity already uses to move the selection payloads. Only a dimmed row has anything to wait for, so I let the holder own the wait. Changing a text colour directly needs no notification and leaves the selected state, the playing icon, the bold text and the scaling alone.

So the holder keeps the start time it was bound with, and one method decides the colour from it. The bind only parses and hands the result over. The comparison stays strict: a start exactly equal to the adjusted clock counts as started, as it does today. That matters for the wake-up too, because a delay of exactly the remaining time lands on the white side.

A time that cannot be parsed is drawn white today, and I keep that by handing over Long.MIN_VALUE, which is never later than any clock. I have to be careful to compare before subtracting, since subtracting the current time from that value would overflow into a large positive number. The remaining time is therefore only computed in the branch where the start is known to be later.

Lifetime is where this could go wrong. A pending callback holds the view, and through it the screen, so a programme three hours away could keep a closed screen in memory for three hours. I tie the wait to the row view's own attachment to the window. The adapter has detach hooks of its own, but as far as I know they follow the layout manager removing children and do not fire when the whole window goes away. A listener on itemView hears both cases.

The attach side is needed as well as the detach side. A row is normally bound before it is added to the list, so at that point there is nothing to arm, and the attach call does it. RecyclerView can also bring back a recently scrolled-off row without binding it, and re-evaluating on attach gives that row the right colour if its programme began meanwhile. A row rebound in place is already attached, so the bind itself arms it. Every evaluation first drops any earlier callback, which stops a reused holder from waking for its previous programme.

I also cap a single wait at one minute. Delayed posts do not count time in deep sleep, and timeDiff may be updated while the list is open, probably after a clock sync. With a start one hour away the uncapped wait would be 3600000 ms; the cap makes it 60000 and the row looks again, dimming itself once more if it is still early. That costs one small check per dimmed attached row per minute, with no parsing.

One thing to confirm is the minimum platform level: isAttachedToWindow needs API 19. For callers nothing changes in how the adapter is used. Calling setDate still does not touch rows already bound, but its comment becomes misleading, because such a row can now change colour at the start time worked out from the earlier date. I reword it, and I extend the description at the top so that it mentions rows turning white.

A test should bind a row a few seconds before its start, attach it, advance the clock and the main looper, and expect white. It should also check that detaching leaves no callback pending, that reattaching after the start gives white without a bind, that rebinding a waiting holder to a later programme leaves it dimmed when the first start passes, and that an unparseable time is white with nothing armed.

@@ -2,7 +2,8 @@
  * Shows one day's programme schedule, which arrives as a flat list of alternating time and title
  * strings, with one row per pair. Each row shows the time and title. A row is dimmed when its
  * start time, joined to the date from setDate and parsed, is later than the current time shifted
- * by CoreData.timeDiff. The selected row shows a playing icon, and Integer payloads switch it on
+ * by CoreData.timeDiff, and a dimmed row on screen turns white by itself once that start time
+ * comes. The selected row shows a playing icon, and Integer payloads switch it on
  * and off. As in the channel adapter, the first laid-out holder measures row height and the count
  * of rows that fit, and focus gains record the visible slot. If setDate has not been called, the
  * text to parse begins with "null", parsing fails, and every row is drawn white.
@@ -90,20 +91,12 @@
         try {
             Date date = ChannelData.sdfZero.parse(dateTime);
             Objects.requireNonNull(date);
-            // Take a timeDiff of 60000 ms: a programme starting 30 s after device time already
-            // counts as started and is drawn white.
-            if (date.getTime() > System.currentTimeMillis() + CoreData.timeDiff) {
-                holder.m_tvProgram.setTextColor(holder.m_tvProgram.getContext().getResources().getColor(R.color.overlay_white));
-            }
-            else {
-                holder.m_tvProgram.setTextColor(Color.WHITE);
-            }
-
+            holder.setStartTime(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             // A time that can't be parsed is drawn white, the same as a programme that has
             // started.
-            holder.m_tvProgram.setTextColor(Color.WHITE);
+            holder.setStartTime(Long.MIN_VALUE);
         }
 
         holder.select(currentPosition == position);
@@ -132,10 +125,17 @@
         return programs.size() / 2;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnAttachStateChangeListener {
+        /**
+         * Longest single wait in ms, so that device sleep or a changed timeDiff is noticed.
+         */
+        private static final long MAX_COLOR_WAIT = 60 * 1000L;
+
         ViewGroup root;
         ImageView m_ivPlaying;
         TextView m_tvProgram;
+        private long startTime = Long.MIN_VALUE;
+        private final Runnable colorUpdater = this::updateTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +144,7 @@
             root.setOnFocusChangeListener(this);
             m_ivPlaying = itemView.findViewById(R.id.iv_playing);
             m_tvProgram = itemView.findViewById(R.id.tv_program);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -184,6 +185,46 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again.
+            updateTextColor();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(colorUpdater);
+        }
+
+        /**
+         * Takes the programme's start in epoch milliseconds. Long.MIN_VALUE always counts as
+         * started.
+         */
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+            updateTextColor();
+        }
+
+        /**
+         * Dims a programme that has not started and, while the row is attached, checks again when
+         * it is due to start.
+         */
+        private void updateTextColor() {
+            itemView.removeCallbacks(colorUpdater);
+            // Take a timeDiff of 60000 ms: a programme starting 30 s after device time already
+            // counts as started and is drawn white.
+            long now = System.currentTimeMillis() + CoreData.timeDiff;
+            if (startTime > now) {
+                m_tvProgram.setTextColor(m_tvProgram.getContext().getResources().getColor(R.color.overlay_white));
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(colorUpdater, Math.min(startTime - now, MAX_COLOR_WAIT));
+                }
+            }
+            else {
+                m_tvProgram.setTextColor(Color.WHITE);
+            }
+        }
+
         /**
          * Sets the root's selected state and shows or hides the playing icon together.
          */
@@ -246,7 +287,8 @@
     }
 
     /**
-     * Rows already bound keep their colours until they are bound again.
+     * Rows already bound keep the start time worked out from the earlier date until they are
+     * bound again.
      */
     public void setDate(String date) {
         this.date = date;
